Waiting helpers in the test base never let the app's clock move. Tests poll the main looper and sleep in real time, but anything the app schedules for later stays pending for the whole wait. That includes a delayed post, a timer or an animation frame, such as a splash screen that opens the home screen after a pause. Such tests can only time out. The wait should let the app's clock run along with the wall clock, as on a phone. It should also end after ten real seconds, however long each poll takes.

The shared wait in AppTestBase is await. It runs up to 200 rounds. In each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 50 milliseconds. awaitNextActivity is built on it and so is runSplash. Callers also use it directly, for example to wait until a list gets its adapter or until a video view has its URI. The comment presents this as "up to ten seconds", and the 50 ms sleep is what lets background threads, such as content-server requests, finish and post their results back to the main thread.

The weak point is idle(). Under Robolectric's paused looper, idle() runs only the messages that are due at the looper's current clock, and it does not move that clock. Thread.sleep passes real time, but the app's SystemClock does not follow it. A message posted with a delay therefore never comes due while a test waits. That covers postDelayed, sendEmptyMessageDelayed, timers on the main looper and the frames an animation needs to reach its end. A splash or start-animation screen that opens the next activity from such a callback would sit still for all 200 rounds, and await would throw "the app never got there" even though the app is correct.

The app's classic launch flow almost certainly depends on such delays: a start animation, then a splash, then the home screen. So the helpers need to let the app's time pass. I also want results that come back from background threads to arrive in a realistic order relative to those delays.

Two fixes suggest themselves. One is to drain everything scheduled, or jump to the next task, on every poll. That would fire a three-second splash timeout at once, before a network answer that a phone would have received in the meantime. It reorders events in a way a device never would, and it could hide or invent bugs. The other is to move the looper's clock forward by exactly the real time that has passed since the wait began. Then delays and network round trips race each other as they do on a phone. I take the second. ShadowLooper.idleFor(long, TimeUnit) advances the main looper's clock and runs what becomes due, and it lives on the same shadow the file already obtains with shadowOf.

To avoid drift I will not add per-round deltas, which would lose a fraction of a millisecond each time. Instead I keep the total number of milliseconds already given to the looper. Each round I compute the whole milliseconds elapsed since the wait started and advance only by the difference. When nothing has elapsed yet, as on the very first round, a plain idle() still runs what is already due. That keeps the first poll exactly as it behaves today.

The deadline also needs care. Counting 200 rounds only approximates ten seconds, because every idle can run arbitrary app code, and a slow round stretches the wait. I will measure from System.nanoTime and stop once ten real seconds have passed. I compare with now - deadline >= 0 so that nanoTime wrap-around cannot matter. The condition is checked once more after the final advance and before giving up. Today the last 50 ms sleep is followed by no check at all, so work that lands in that final sleep is never seen. The failure message stays "the app never got there", so nothing that reads it changes.

Here is an example. Suppose a splash posts its home-screen intent 3000 ms ahead. Today each round idles at the same clock value, the post never runs, and after 200 rounds runSplash fails. With the new wait, about three seconds in, the accumulated milliseconds reach 3000. idleFor runs the post, getNextStartedActivity returns the intent, and runSplash returns it. Now suppose the condition is already true on entry, such as an adapter set during setup. Old and new behave the same: one idle, one check, return at once.

Advancing the main looper's clock moves SystemClock for the whole test. That is the point, but it means a test that waits and then reads uptime will see time that has passed. Tests that never call await keep their frozen clock; launchNext, which only idles after setup, does not move it either. Tests that wait on something tied to a background request still get the same real sleeps between polls, so the content server has as long to answer as before.

I also need to fix the comments that the change makes false or incomplete. awaitNextActivity says it runs the main looper meanwhile, and it should now say the looper's clock runs along. The await comment should explain the clock. The class comment describes what each test gets, so it should mention that waiting now lets delayed work come due. The only new import is java.util.concurrent.TimeUnit.

A test that pins this down can launch through runSplash and expect a home-screen intent rather than a timeout. That is probably what SplashTest and TemplatesTest already rely on. A screen driven by an animation's end, awaited with awaitNextActivity, exercises the same path.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,7 +38,9 @@
  * Each test is a fresh install in a fresh process: the app's process-wide singletons and its image
  * cache folder are cleared, and the content-server stand-in can be started at SysConfig's serverUrl.
  * Every connection the app opens on the main thread, where a phone's screen stands still until the
- * server answers, is recorded in fetchedOnMainThread.
+ * server answers, is recorded in fetchedOnMainThread. While a test waits for the app, the main
+ * looper's clock runs along with the wall clock, so the app's delayed messages, timers and
+ * animations come due as they would on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -101,23 +104,45 @@
 		return awaitNextActivity(splash);
 	}
 
-	/** Waits up to ten seconds for the activity to start another, running the main looper meanwhile. */
+	/** Waits up to ten seconds for the activity to start another, letting the main looper's clock run meanwhile. */
 	protected static Intent awaitNextActivity(Activity from) throws InterruptedException {
 		final Intent[] next = new Intent[1];
 		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
-	/** Polls the main looper for up to ten seconds until done holds. */
+	/**
+	 * Polls the main looper for up to ten real seconds until done holds. Before each poll the looper's
+	 * clock is moved on by the real time that has passed since the wait began, so that whatever the app
+	 * has scheduled for later comes due in step with the answers its background threads get.
+	 */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.SECONDS.toNanos(10);
+		long advancedMillis = 0;
+		while (true) {
+			long now = System.nanoTime();
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - start);
+			runMainLooperFor(elapsedMillis - advancedMillis);
+			advancedMillis = elapsedMillis;
 			if (done.getAsBoolean()) {
 				return;
+			}
+			if (now - deadline >= 0) {
+				break;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("the app never got there");
+	}
+
+	/** Moves the main looper's clock on by the given milliseconds and runs everything then due. */
+	private static void runMainLooperFor(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Runs the activity that the given one started last, as the host would. */
